When loading a page of deals fails, the Deals screen gives the user no useful reason. A dropped connection or an unreadable server response is either swallowed silently or only printed to the console. The message then shown depends on the repository's status code, which may still belong to an earlier request, so a network failure can read as "we can't find what you are looking for". An exception while updating the views can also leave the loading indicator up for good.

Wanted: an error text that matches the actual failure, failures logged with their stack traces, and no stuck spinner.

Today the background step resets `results` to an empty list and then calls `searchDeals`. It catches `XmlPullParserException` and `IOException` separately, but both branches only call `printStackTrace()` and then carry on as if nothing happened. Around all of that sits a `catch(Exception e)` with an empty body, so anything else that goes wrong, including a failure in `getTotalCount()`, disappears completely. When the search fails, `onPostExecute` receives an empty page and cannot tell it from a legitimate "no results" answer.

`onPostExecute` then decides the error text only from `this.deals.repository.getStatusCode()`. A value of 0 gives "The system is unable to process your request at the moment. Please try again later." A value of 201 gives "Uh-oh! We can't find what you are looking for. Please try again." Nothing in the task records whether this request actually reached the server. If `searchDeals` threw before the repository updated its status, the code probably still holds the value from the previous search. After an earlier search returned 201, a later search that fails on the network shows the "can't find" text. That points the user at their query when the real problem is their connection.

The cause is plain: the failure is known at the moment it is caught in `loadDeals`, and then it is thrown away. The fix is to keep it. I give the task two private fields, `failure` and `failureMessage`, plus a small `recordFailure(Exception, String)` helper that the three catch blocks call. Each catch passes the text that fits its case. An `IOException` gets a connection message. An `XmlPullParserException` gets a message saying the response could not be read. Anything else falls back to the existing generic system message. The helper keeps only the first failure. So if the search fails and `getTotalCount()` then throws as well, the search's reason is the one the user sees. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough here.

The alternative the code itself suggests is to lean harder on the status code, for example by resetting it or adding more branches for other values. But the status lives in the repository, which is shared across requests, and I should not change how it sets or interprets its codes. Knowing why this particular request failed is strictly better information. So in `onPostExecute` the recorded failure takes precedence. If `failure` is set, the error view shows `failureMessage`. Only when the request succeeded do the existing status-code branches decide the text. They are unchanged except that their strings now come from constants (`GENERIC_MESSAGE`, `NOT_FOUND_MESSAGE`), which hold the exact same wording.

I also replace `printStackTrace()` and the empty catch with `Log.e` under a `TAG` of "DealsLoadTask", passing the exception itself so the stack trace lands in logcat. The message includes `pageIndex`, so a failure on page 3 can be told apart from one on the first page. On Android, `printStackTrace()` output is easy to lose, and the empty catch left no trace at all.

The outer catch in `onPostExecute` has a similar weakness. It logs `e.getMessage() + " "` under the tag "Error in OnPostExec". For a `NullPointerException` the message is often null, so the log line reads "null " with no stack trace and no hint of where it happened. I change it to log under `TAG` with a descriptive message and the exception. This does change the log tag anyone filtering for the old one would use. That is the point of the work, and it is only a log tag, not a stored format.

The more user-visible gap in that catch is the loading indicator. `hideLoading()` is called in the middle of the try block, after the visibility toggles and the status-code branches. If anything before it throws, for example a null `errorView` or an exception from the repository's `getStatusCode()`, control jumps to the catch and the spinner is never hidden. I considered moving `hideLoading()` into a `finally`. That would change its order relative to the adapter setup, and an exception thrown from `hideLoading()` itself would then escape `onPostExecute` and crash, where today it is caught.

Instead I track a local `loadingHidden` flag. It is set right after the normal `hideLoading()` call. In the catch, if the flag is still false, I call `hideLoading()` inside its own try/catch and log any failure there. When nothing goes wrong the order of operations is exactly as before. When the adapter step throws after the spinner was already hidden, it is not hidden a second time, which avoids relying on `hideLoading()` being idempotent, though it probably is.

The inner catch around the first `notifyDataSetChanged()` is also empty. I keep the catch so behaviour is the same, but log the exception, since a failure there means the list may be showing stale rows.

Here is an example with the present lines. A previous search ended with status 201. The user changes category and the device is offline, so `searchDeals` throws `IOException`. The stack trace goes to stderr, `results` stays empty, and `loading` becomes true. With no deals held, `errorView` becomes visible and, because the status is still 201, reads "Uh-oh! We can't find what you are looking for. Please try again." With the new lines, `failure` is the `IOException` and the view reads "We couldn't reach the server. Please check your connection and try again." Logcat holds the trace tagged "DealsLoadTask" with the page index.

A second example: the server answers with malformed XML on the first page. Today the result depends on whatever status the repository was left with. It shows the generic text if the status is 0, the "can't find" text if it is 201, or whatever text the view last held otherwise. Now it always shows the unreadable-response message.

Some edge cases stay as they are on purpose. If a later page fails while earlier deals are already listed, the list stays visible and the error view stays hidden. The new text is set but not seen, and paging still stops because the page is empty. Changing paging so that a failed page is retried would risk repeated requests from the scroll listener, which I have not checked, so that is a separate decision. If `searchDeals` succeeds but `getTotalCount()` throws, the page is still appended as before. The failure is recorded and logged, but the list is shown, so the user sees rows rather than an error. A null return from `searchDeals` is not a failure and keeps its current handling through the status code. I extend the comment above the `results` reset to say a thrown search is now recorded as well.

A test should pin down three things. First, an `IOException` from the repository leads to the connection message even when the repository's status code is 201. Second, an `XmlPullParserException` leads to the unreadable-response message. Third, a successful empty search still yields the 201 and 0 texts unchanged. A further test should make the visibility step throw and assert that `hideLoading()` was still called exactly once.

@@ -30,6 +30,18 @@
 
 	final Deals deals;
 
+	static final String TAG = "DealsLoadTask";
+
+	static final String GENERIC_MESSAGE = "The system is unable to process your request at the moment. Please try again later.";
+	static final String NOT_FOUND_MESSAGE = "Uh-oh! We can't find what you are looking for. Please try again.";
+	static final String NETWORK_MESSAGE = "We couldn't reach the server. Please check your connection and try again.";
+	static final String PARSE_MESSAGE = "We received a response we couldn't read. Please try again later.";
+
+	// Set on the background thread when this request fails; onPostExecute uses it to pick the
+	// error text instead of a status code that may belong to an earlier request.
+	private Exception failure;
+	private String failureMessage;
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -43,7 +55,7 @@
 		{
 			publishProgress(new String[]{"Loading..."});
 			// results is reset before the call, so a search that throws leaves an empty page for
-			// onPostExecute. A null return is handled there too.
+			// onPostExecute, together with the recorded failure. A null return is handled there too.
 			this.deals.results = new ArrayList<BusinessDetails>();
 
 			try
@@ -52,11 +64,11 @@
 			}
 			catch(XmlPullParserException e)
 			{
-				e.printStackTrace();
+				recordFailure(e, PARSE_MESSAGE);
 			}
 			catch(IOException e)
 			{
-				e.printStackTrace();
+				recordFailure(e, NETWORK_MESSAGE);
 			}
 			// The total comes from the repository after the call rather than from searchDeals'
 			// return value.
@@ -64,9 +76,20 @@
 		}
 		catch(Exception e)
 		{
-
+			recordFailure(e, GENERIC_MESSAGE);
 		}
 		return null;
+	}
+
+	private void recordFailure(Exception e, String message)
+	{
+		Log.e(TAG, "Loading deals page " + this.deals.pageIndex + " failed", e);
+		// Keep the first failure, so a search error is not hidden by a later one.
+		if(this.failure == null)
+		{
+			this.failure = e;
+			this.failureMessage = message;
+		}
 	}
 
 	@Override
@@ -78,6 +101,7 @@
 	@Override
 	protected void onPostExecute(Object result)
 	{
+		boolean loadingHidden = false;
 		try
 		{
 			this.deals.loading = false;
@@ -110,16 +134,22 @@
 				this.deals.errorView.setVisibility(View.GONE);
 			}
 
-			if(this.deals.repository.getStatusCode() == 0)
+			if(this.failure != null)
 			{
-				this.deals.errorView.setText("The system is unable to process your request at the moment. Please try again later.");
+				// A failed request says why it failed; the status code may still be from an earlier one.
+				this.deals.errorView.setText(this.failureMessage);
+			}
+			else if(this.deals.repository.getStatusCode() == 0)
+			{
+				this.deals.errorView.setText(GENERIC_MESSAGE);
 			}
 			else if(this.deals.repository.getStatusCode() == 201)
 			{
-				this.deals.errorView.setText("Uh-oh! We can't find what you are looking for. Please try again.");
+				this.deals.errorView.setText(NOT_FOUND_MESSAGE);
 			}
 
 			this.deals.hideLoading();
+			loadingHidden = true;
 
 			if(this.deals.adapter == null)
 			{
@@ -131,7 +161,7 @@
 				}
 				catch(Exception e)
 				{
-
+					Log.e(TAG, "Failed to refresh the deals list", e);
 				}
 			}
 			else
@@ -142,7 +172,20 @@
 		}
 		catch(Exception e)
 		{
-			Log.e("Error in OnPostExec", e.getMessage() + " ");
+			Log.e(TAG, "Failed to show deals page " + this.deals.pageIndex, e);
+			if(!loadingHidden)
+			{
+				// Hide the spinner even when updating the views failed, so the screen is not left
+				// stuck on loading.
+				try
+				{
+					this.deals.hideLoading();
+				}
+				catch(Exception hideError)
+				{
+					Log.e(TAG, "Failed to hide the loading indicator", hideError);
+				}
+			}
 		}
 		super.onPostExecute(result);
 	}
